Replies from the Zoom SDK callbacks can land on the wrong Dart call or be sent twice. Initialization, login, logout and scheduling all answer through the single shared reply handle, which every new channel call overwrites. A quick isLogin or action call made while a login or a scheduling request is still pending can receive that request's answer, or crash on a second reply. Each login, logout and schedule call also registers its listener again, so later callbacks fire more than once. Each pending request should get exactly one answer, on its own call.

Today onMethodCall stores every incoming Result in the static pendingResult before dispatching. The methods that reply at once use it immediately. The asynchronous ones send no reply themselves: initSdk, login, logout and createScheduleMeeting leave the answer to authListener, preMeetingListener or the anonymous ZoomSDKInitializeListener, and those callbacks also write to pendingResult. When the callback arrives, the field holds whichever call came last, not the one that started the request.

Take an ordinary sequence. Dart calls login for a user who is not logged in. pendingResult holds the login Result, the listener is attached and loginWithZoom is issued. Before the SDK reports back, Dart calls isLogin. pendingResult now holds the isLogin Result, and isLogin answers "fail" at once. Then onZoomSDKLoginResult fires and calls success on pendingResult again. That is the isLogin Result a second time, so Flutter rejects the reply, and the login future never completes. Under the new code the login callback answers the handle kept for login and sends "success" or "fail" there, and the isLogin reply stays the only one on its call.

The second cause is registration. login and logout each call zoomSDK.addAuthenticationListener(authListener) every time they issue a request to the SDK, and createScheduleMeeting calls preMeetingService.addListener(preMeetingListener) on every schedule. The SDK probably keeps each registration, or at least nothing here prevents duplicates. After a login and a logout, the next login result may reach onZoomSDKLoginResult three times, and the second success on the same Result throws. The same holds for a second scheduled meeting.

The identity-expired callbacks make this worse. onZoomAuthIdentityExpired and onZoomIdentityExpired answer pendingResult with "fail" whenever they fire, even when no login or logout is waiting. If that happens while a schedule call is pending, the schedule call gets "fail" and then its real answer as a second reply. If it happens after joinMeeting has set pendingResult to null, it throws a NullPointerException inside an SDK callback. The init listener's own onZoomAuthIdentityExpired has the same problem: after initialization has finished it can still fire and answer "expired" to an unrelated call.

The fix I want gives each asynchronous request its own handle. initSdk, login, logout and createScheduleMeeting copy pendingResult into private fields, initResult, loginResult, logoutResult and scheduleResult, at the point where they hand the work to the SDK. Small helpers answerInit, answerLogin and answerLogout take the handle, clear the field and then call success. onScheduleMeeting takes and clears scheduleResult the same way. A callback that finds its field empty sends nothing. That covers duplicate callbacks, late expiry events and expiry with nothing pending in one rule.

I keep pendingResult itself. The meeting screen reads ZoomPlugin.pendingResult, checks it for null and answers "action#back" or "action#interactive" on it, and it reads userType. Both must keep working exactly as now. The synchronous branches still answer pendingResult directly, joinMeeting still clears it after replying, and onMethodCall still assigns it first. Only the delayed SDK answers move to the new fields, so the meeting screen's view of pendingResult is the same as before.

I considered capturing the Result in a local final variable inside each method and closing over it in the listener. That fits initSdk, which creates a fresh listener per call. It does not fit authListener and preMeetingListener, which are shared fields built once per plugin instance, and a captured local would not stop a double reply when both the expired and the result callback fire for one init. Fields that are cleared on first use handle all four cases the same way, so I use them everywhere.

For registration I add two booleans, authListenerAdded and preMeetingListenerAdded. login and logout go through a new ensureAuthListener method that registers authListener only the first time, and createScheduleMeeting registers preMeetingListener only once. I could remove the listener before adding it again, but the SDK's remove calls are not used anywhere in this class. A flag is plain Java and enough, because zoomSDK is a singleton and the plugin instance holds the listener objects for its whole life. The per-join MeetingServiceListener in joinMeeting never replies over the channel, so I leave it alone.

For expiry, the auth listener's two expired callbacks answer "fail" to a pending login and to a pending logout, whichever exists. That keeps the value callers got before ("fail") while sending it only to a call that is really waiting. The init listener answers "expired" only while initResult is set, so the first of its two callbacks wins and the other is dropped. The reply values and their formats stay exactly as before: "success", "fail", "expired", and the "success#" string with six fields joined by &.

There are edge cases. createScheduleMeeting still throws NumberFormatException on a bad time or duration before anything is stored, so scheduleResult is assigned only after parsing, right before scheduleMeeting, and a failed parse cannot leave a stale handle behind. A second login issued while the first is still pending replaces loginResult. The first call stays unanswered, which is no worse than the overwrite today, and the second gets the SDK's answer. The fast paths, "success" for a user already logged in, already logged out or an SDK already initialized, still answer pendingResult at once and never touch the new fields. Everything runs on the platform main thread, where both method calls and SDK callbacks arrive, so plain fields need no locking.

The header comment and the pendingResult doc both say that SDK callbacks answer through the shared field, which stops being true, so I reword them. The authListener doc now says that it answers pending calls. The comments in initSdk, login, logout and createScheduleMeeting about where the reply comes from stay accurate, and I extend them where the handle is now stored.

A test should pin down several cases with a fake Result. Login, then isLogin, then the login callback should leave exactly one reply on each Result, with the login value on the login Result. Firing onZoomSDKLoginResult twice should produce one reply. An expired-identity callback with nothing pending should produce no reply and no exception, even when pendingResult is null. Two successive schedule calls should each get their own "success#" string. Two logins should register authListener only once.

@@ -1,10 +1,11 @@
 /*
  * Connects the "zoom_us" method channel to the Zoom SDK: each Dart call is routed by name to a
  * method that initializes the SDK, logs in or out, starts, joins or schedules a meeting, or
- * forwards a back action. Every call stores its reply handle in the static pendingResult, and SDK
- * callbacks for authentication, initialization and scheduling answer through that field later, so
- * a delayed reply goes to whichever call came last. initSdk must run first, because zoomSDK is
- * assigned only there and the other SDK methods dereference it.
+ * forwards a back action. Every call stores its reply handle in the static pendingResult, but
+ * initialization, login, logout and scheduling also keep their own handle, and the SDK callbacks
+ * for those answer only that handle, once, so a delayed reply reaches the call that asked for it.
+ * initSdk must run first, because zoomSDK is assigned only there and the other SDK methods
+ * dereference it.
  */
 package com.telnevio.zoom_us;
 
@@ -37,11 +38,24 @@
 public class ZoomPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     /**
-     * Reply handle of the latest channel call, answered by SDK callbacks and by
+     * Reply handle of the latest channel call, answered by the methods that reply at once and by
      * TelnevioActivityTemp. A Flutter Result takes one reply, so joinMeeting clears it after
      * answering.
      */
     public static MethodChannel.Result pendingResult;
+    /**
+     * Reply handles of the calls still waiting for an SDK callback. Each is cleared when it is
+     * answered, so a repeated or unrelated callback finds it empty and sends nothing.
+     */
+    private MethodChannel.Result initResult;
+    private MethodChannel.Result loginResult;
+    private MethodChannel.Result logoutResult;
+    private MethodChannel.Result scheduleResult;
+    /**
+     * The SDK keeps every listener it is given, so each shared listener is registered only once.
+     */
+    private boolean authListenerAdded;
+    private boolean preMeetingListenerAdded;
     /**
      * Kept from onAttachedToEngine; SDK locale setup, initialization and meeting start or join all
      * need it.
@@ -59,38 +73,47 @@
     public static String userType;
 
     /**
-     * Answers login and logout calls. The reply follows isLoggedIn after the SDK reports, not the
-     * numeric result code, and an expired identity answers "fail".
+     * Answers pending login and logout calls. The reply follows isLoggedIn after the SDK reports,
+     * not the numeric result code, and an expired identity answers "fail" to whichever of them is
+     * still waiting.
      */
     ZoomSDKAuthenticationListener authListener = new ZoomSDKAuthenticationListener() {
         @Override
         public void onZoomAuthIdentityExpired() {
-            pendingResult.success("fail");
+            answerLogin("fail");
+            answerLogout("fail");
         }
 
         @Override
         public void onZoomIdentityExpired() {
-            pendingResult.success("fail");
+            answerLogin("fail");
+            answerLogout("fail");
         }
 
         @Override
         public void onZoomSDKLoginResult(long result) {
-            pendingResult.success(zoomSDK.isLoggedIn() ? "success" : "fail");
+            answerLogin(zoomSDK.isLoggedIn() ? "success" : "fail");
         }
 
         @Override
         public void onZoomSDKLogoutResult(long result) {
             // Inverted test: logout succeeds when the SDK no longer reports a logged-in user.
-            pendingResult.success(zoomSDK.isLoggedIn() ? "fail" : "success");
+            answerLogout(zoomSDK.isLoggedIn() ? "fail" : "success");
         }
     };
 
     PreMeetingServiceListener preMeetingListener = new PreMeetingServiceListener() {
         @Override
         public void onScheduleMeeting(int result, long uniqueID) {
+            // Only a schedule call that is still waiting gets a reply.
+            if (scheduleResult == null) {
+                return;
+            }
+            MethodChannel.Result reply = scheduleResult;
+            scheduleResult = null;
             // Any non-zero result code answers "fail" without reading the meeting item.
             if (result != 0) {
-                pendingResult.success("fail");
+                reply.success("fail");
                 return;
             }
             PreMeetingService preMeetingService = zoomSDK.getPreMeetingService();
@@ -108,7 +131,7 @@
             // Reply is "success#" followed by six fields joined with &: meeting id, meeting
             // number, password, start time, duration in minutes and join link. With an empty link
             // the string ends in a trailing &.
-            pendingResult.success("success#" + meetingItem.getMeetingId() +
+            reply.success("success#" + meetingItem.getMeetingId() +
                     "&" + meetingItem.getMeetingNumber() +
                     "&" + meetingItem.getPassword() +
                     "&" + meetingItem.getStartTime() +
@@ -203,16 +226,18 @@
             params.appSecret = data.get("appSecret");
 
             // The reply comes from this listener: "success" or "fail" by whether the SDK ended up
-            // initialized, whatever the error codes, or "expired" when the identity expires.
+            // initialized, whatever the error codes, or "expired" when the identity expires. Only
+            // the first of these callbacks answers; later ones find the handle cleared.
+            initResult = pendingResult;
             zoomSDK.initialize(appContext, new ZoomSDKInitializeListener() {
                 @Override
                 public void onZoomAuthIdentityExpired() {
-                    pendingResult.success("expired");
+                    answerInit("expired");
                 }
 
                 @Override
                 public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-                    pendingResult.success(zoomSDK.isInitialized() ? "success" : "fail");
+                    answerInit(zoomSDK.isInitialized() ? "success" : "fail");
                 }
             }, params);
         }
@@ -233,8 +258,9 @@
             String username = loginData.get("email");
             String password = loginData.get("password");
             // The listener is attached before the login request is issued, so the result callback
-            // reaches authListener.
-            zoomSDK.addAuthenticationListener(authListener);
+            // reaches authListener, which answers this call's own handle.
+            loginResult = pendingResult;
+            ensureAuthListener();
             zoomSDK.loginWithZoom(username, password);
         }
     }
@@ -243,7 +269,8 @@
         // When logged in, the reply comes from authListener.onZoomSDKLogoutResult; when already
         // logged out, "success" is answered at once.
         if (zoomSDK.isLoggedIn()) {
-            zoomSDK.addAuthenticationListener(authListener);
+            logoutResult = pendingResult;
+            ensureAuthListener();
             zoomSDK.logoutZoom();
         } else {
             pendingResult.success("success");
@@ -335,9 +362,45 @@
         meetingItem.setTimeZoneId(TimeZone.getDefault().getID());
 
         // The reply comes from preMeetingListener.onScheduleMeeting once the SDK reports the
-        // scheduling result.
-        preMeetingService.addListener(preMeetingListener);
+        // scheduling result; the listener is registered only once.
+        scheduleResult = pendingResult;
+        if (!preMeetingListenerAdded) {
+            preMeetingService.addListener(preMeetingListener);
+            preMeetingListenerAdded = true;
+        }
         preMeetingService.scheduleMeeting(meetingItem);
     }
 
+    // Registers authListener the first time only, so each SDK event reaches it once.
+    private void ensureAuthListener() {
+        if (!authListenerAdded) {
+            zoomSDK.addAuthenticationListener(authListener);
+            authListenerAdded = true;
+        }
+    }
+
+    private void answerInit(String value) {
+        MethodChannel.Result reply = initResult;
+        initResult = null;
+        if (reply != null) {
+            reply.success(value);
+        }
+    }
+
+    private void answerLogin(String value) {
+        MethodChannel.Result reply = loginResult;
+        loginResult = null;
+        if (reply != null) {
+            reply.success(value);
+        }
+    }
+
+    private void answerLogout(String value) {
+        MethodChannel.Result reply = logoutResult;
+        logoutResult = null;
+        if (reply != null) {
+            reply.success(value);
+        }
+    }
+
 }
